The tap handler runs the same "nearest candidate within a radius" search twice, once for drawing objects and once for positions. Each copy has its own filter loop, its own minimum search and its own tie-breaking comment. The tap's packed x and y are also unpacked by hand in three places, each written slightly differently. A fix to the hit-test rules can easily reach one copy and miss the other. The handler should have a single hit-test rule that both searches use. Taps must produce exactly the same outcomes as today: the same inclusive radius, the same tie-breaking, and object hits still taking precedence over positions.

When no drawing tool is active, the handler measures every visible drawing object against the tap. It first filters the visible objects into their own list. It then builds (object, distance) pairs, skipping objects whose distance comes back null. Next it copies the pairs whose distance is at most $objectHitRadius into a third list, and finally walks that list with an iterator to find the minimum. Positions go through the same pipeline a second time: a list of (position, vertical distance) pairs, a filter against maxDistance, and a second hand-written minimum search. The two minimum searches are line-for-line identical apart from variable names. Each carries its own comment explaining that ties keep the earlier entry.

This duplication is the real weakness. The inclusive comparison, the strict Float.compare that makes ties go to the earlier entry, and the null-skipping are rules of the tap handler itself. Today they are written down twice. If someone later changes how ties resolve, for example to prefer topmost objects, they have to find and change both copies consistently. Nothing in the structure forces them to. The scaffolding around the copies makes things worse. positionIndex is declared next to the object loop counters and is only used many lines later in the position filter, which even needs a comment explaining why it is still 0.

The packed tap offset has the same problem on a smaller scale. The object search passes offset.a whole to ToolGeometry.distanceToNearest. The position search extracts y as the low 32 bits with offset.a & 0xffffffffL. The drawing-tool branch extracts x with offset.a >> 32 and y with 0xffffffffL & offset.a. Those are three spellings of two operations, explained by two separate comments.

My plan is to pull the shared search into one private static helper, nearestInRange. It takes a list of v6.j_2 pairs and a maximum distance and returns the first component of the winning pair, or null. Both the object and the position paths keep building their pairs exactly as before, with new v6.j_2(candidate, distance), and then call this helper with $objectHitRadius and maxDistance respectively. I keep the v6.j_2 pairs rather than inventing a new holder type. The file already constructs them and reads .d and .e from them, so the helper adds no new dependency.

The helper walks the list once. A pair counts when distance <= maxDistance. It replaces the current best when nothing has been found yet or when Float.compare(bestDistance, distance) > 0. This preserves the present behaviour exactly. The old code kept the first in-range pair as the initial best and replaced it only under that same strict Float.compare. Folding the filter and the minimum into one pass changes nothing, because in-range pairs are visited in the same order either way. I track "found" with a boolean rather than by testing the candidate against null, so the helper does not depend on candidates being non-null.

NaN is the edge case worth checking. Today a NaN distance fails the <= filter and never reaches the minimum search. In the helper the <= test is the first operand of the &&, so a NaN distance is still skipped. Writing the test as "skip if distance > maxDistance" would quietly admit NaN, which is why I keep the comparison in its <= form.

Zero distances are the other case. Math.abs always yields +0.0 for positions, and for objects the helper uses the same Float.compare as before. So any ordering quirk between -0.0 and 0.0 resolves exactly as it does now.

For the object search I also merge the separate visibility list into the measuring loop. Each object is cast to DrawingObject, skipped with continue when it is not visible, and otherwise measured. The order of ToolGeometry calls is the same as now: visible objects only, in list order. Objects with a null distance still get no pair. The comment about hidden objects moves into that loop, and the comment about inclusive radius and ties now points at the helper instead of repeating its rule.

For positions, hitPosition starts as null and is assigned from the helper only inside the hitObject == null branch. This replaces the old explicit else that set it to null. The precedence comment stays on that branch, because the rule that an object always beats an overlapping position lives there, not in the helper. The vertical-gap comment stays beside the distance expression, and the null-price comment stays beside w8.g_2.B.

For the bit unpacking I add two small private static helpers, tapX and tapY. tapX reads the float from the high 32 bits and tapY from the low 32 bits. The position search and the drawing-tool branch call them. The comment that described the packing near packedOffset shrinks to a pointer at these helpers. The anchor comment drops its clause about y, since the call now says it.

Some things deliberately stay as they are. maxDistance is still computed from the density and ChartDefaults.positionHitRadius before the position branch, even when an object was hit, exactly as now. The outcome chain after the searches is untouched: object id, then position, then null while $pendingId is set, then tap capture, then $onEmpty. The class doc gains one sentence stating the shared rule, so the header describes the single rule both searches now follow. The Iterator import only served the two removed minimum searches, so it goes.

Two examples show that behaviour is unchanged. Take object distances [5, 3, 3] with $objectHitRadius 4. Today the filter keeps the two 3s, the minimum search starts at the first and does not replace it on the equal second one, so the second object in the list is selected. In the helper, 5 fails the <= 4 test, the first 3 becomes the best, and the next 3 fails the strict Float.compare, so the same second object wins. Now take a position drawn at y 200, a tap at y 212 and maxDistance 16. The distance is 12 in both versions, 12 <= 16, and that position is reported through $onPositionTap. A position exactly 16 away would also still count, because the comparison remains inclusive.

Callers are unaffected. The scroll job builds an l1.b_2 from a start offset and calls i on the handler. The public constructor, the fields and i keep their signatures and return v6.z_2.a as before. All new members are private static.

A test should pin down the points where a careless merge would drift. It should cover inclusive equality at the radius for both objects and positions, and equal-distance ties resolving to the earlier entry. It should check that a hidden object closer than a visible one is never hit, and that an object within radius suppresses an equally close position. Finally, it should confirm that the drawing-tool branch still derives the anchor's time from x and its price from y of the same packed offset.

@@ -1,7 +1,9 @@
 /*
  * Turns one tap position into one chart action. With no drawing tool selected, it first hit-tests
  * visible drawing objects by geometric distance. Only if none is close enough does it test
- * positions by vertical distance to their price. After that it falls back to passing null to
+ * positions by vertical distance to their price. Both searches share one rule: a candidate counts
+ * only if its distance is at most the radius, and the nearest one wins, the earlier one on a tie.
+ * After that it falls back to passing null to
  * $onObjectSelect while $pendingId holds a value, capturing the tap, or calling $onEmpty. With a
  * tool selected, it instead converts the tap into a time and price Anchor for $onDrawingTap. Every
  * input is read from the holders at tap time, and the handler keeps no state of its own.
@@ -9,7 +11,6 @@
 package app.chart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.trading.Position;
@@ -65,149 +66,54 @@
         if (tool == null) {
             // No drawing tool active: hit-test chart objects first, then positions
             Iterable objects = (List) this.$objectsState.getValue();
-            // offset.a packs the tap as two float bit patterns: x in the high 32 bits and y in the
-            // low 32 bits.
+            // offset.a packs the tap as two float bit patterns; tapX and tapY unpack them.
             long packedOffset = offset.a;
             List candles = (List) this.$candles.getValue();
             j7.j_2.e(objects, "objects");
             j7.j_2.e(space, "space");
             j7.j_2.e(candles, "candles");
-            // Hidden objects are filtered out first, so they can never be hit.
-            ArrayList visibleObjects = new ArrayList<>();
+            // Hidden objects are skipped before measuring, so they can never be hit. Objects for
+            // which ToolGeometry.distanceToNearest returns null get no pair and drop out of the
+            // search.
+            ArrayList objectDistances = new ArrayList<>();
             for (Object item : objects) {
-                if (((DrawingObject) item).visible) {
-                    visibleObjects.add(item);
+                DrawingObject chartObject = (DrawingObject) item;
+                if (!chartObject.visible) {
+                    continue;
                 }
-            }
-            ArrayList objectDistances = new ArrayList<>();
-            int objectCount = visibleObjects.size();
-            int positionIndex = 0;
-            int objectIndex = 0;
-            while (true) {
-                v6.j_2 pair = null;
-                if (objectIndex >= objectCount) {
-                    break;
-                }
-                Object item = visibleObjects.get(objectIndex);
-                objectIndex++;
-                DrawingObject chartObject = (DrawingObject) item;
-                // Objects for which ToolGeometry.distanceToNearest returns null get no pair and
-                // drop out of the search.
                 Number distance = ToolGeometry.distanceToNearest(packedOffset, ToolGeometry.buildShapes(chartObject, space, candles));
                 if (distance != null) {
                     Float boxed = distance.floatValue();
-                    pair = new v6.j_2(chartObject, boxed);
-                }
-                if (pair != null) {
-                    objectDistances.add(pair);
+                    objectDistances.add(new v6.j_2(chartObject, boxed));
                 }
             }
-            ArrayList objectsInRange = new ArrayList<>();
-            int distanceCount = objectDistances.size();
-            int distanceIndex = 0;
-            while (distanceIndex < distanceCount) {
-                Object item = objectDistances.get(distanceIndex);
-                distanceIndex++;
-                // The comparison is inclusive: an object exactly $objectHitRadius away still
-                // counts as hit.
-                if (((Number) ((v6.j_2) item).e).floatValue() <= this.$objectHitRadius) {
-                    objectsInRange.add(item);
-                }
-            }
-            // Minimum search over the in-range pairs; Float.compare must be strictly greater to
-            // replace the best, so ties keep the earlier entry. Distances [5, 3, 3] select the
-            // second object.
-            Iterator iterator = objectsInRange.iterator();
-            Object nearest;
-            if (!iterator.hasNext()) {
-                nearest = null;
-            } else {
-                nearest = iterator.next();
-                if (iterator.hasNext()) {
-                    float bestDistance = ((Number) ((v6.j_2) nearest).e).floatValue();
-                    do {
-                        Object next = iterator.next();
-                        float nextDistance = ((Number) ((v6.j_2) next).e).floatValue();
-                        if (Float.compare(bestDistance, nextDistance) > 0) {
-                            nearest = next;
-                            bestDistance = nextDistance;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            v6.j_2 nearestPair = (v6.j_2) nearest;
-            DrawingObject hitObject;
-            if (nearestPair != null) {
-                hitObject = (DrawingObject) nearestPair.d;
-            } else {
-                hitObject = null;
-            }
+            // $objectHitRadius is inclusive and ties keep the earlier object, as nearestInRange
+            // describes.
+            DrawingObject hitObject = (DrawingObject) nearestInRange(objectDistances, this.$objectHitRadius);
             float radius = ChartDefaults.positionHitRadius;
             // Example: a radius of 8 and a density factor of 2 give maxDistance 16.
             float maxDistance = ((z1.i0_2) this.$density).c() * radius;
-            Position hitPosition;
+            Position hitPosition = null;
             // Positions are only tested when no object was hit, so an object always takes
             // precedence over an overlapping position.
             if (hitObject == null) {
+                float y = tapY(offset.a);
                 Iterable positions = (List) this.$positions.getValue();
                 ArrayList positionDistances = new ArrayList<>();
                 for (Position position : (Iterable<Position>) positions) {
                     // Positions for which w8.g_2.B returns null get no pair and are skipped.
                     Number price = w8.g_2.B(position);
-                    v6.j_2 pair;
                     if (price != null) {
                         // Only the vertical gap counts: the price is mapped to a y coordinate and
                         // compared with the tap's y, ignoring x. A price drawn at y 200 and a tap
                         // at y 212 give distance 12, inside a maxDistance of 16.
-                        Float distance = Math.abs(space.toCoordinate(price.doubleValue())
-                                - Float.intBitsToFloat((int) (offset.a & 0xffffffffL)));
-                        pair = new v6.j_2(position, distance);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        positionDistances.add(pair);
+                        Float distance = Math.abs(space.toCoordinate(price.doubleValue()) - y);
+                        positionDistances.add(new v6.j_2(position, distance));
                     }
                 }
-                ArrayList positionsInRange = new ArrayList<>();
-                int positionCount = positionDistances.size();
-                // positionIndex was declared before the object loop and is still 0 here, since
-                // only this loop advances it.
-                while (positionIndex < positionCount) {
-                    Object item = positionDistances.get(positionIndex);
-                    positionIndex++;
-                    if (((Number) ((v6.j_2) item).e).floatValue() <= maxDistance) {
-                        positionsInRange.add(item);
-                    }
-                }
-                Iterator positionIterator = positionsInRange.iterator();
-                Object nearestPosition;
-                if (!positionIterator.hasNext()) {
-                    nearestPosition = null;
-                } else {
-                    nearestPosition = positionIterator.next();
-                    if (positionIterator.hasNext()) {
-                        float bestDistance = ((Number) ((v6.j_2) nearestPosition).e).floatValue();
-                        do {
-                            Object next = positionIterator.next();
-                            float nextDistance = ((Number) ((v6.j_2) next).e).floatValue();
-                            // Same strict comparison as for objects: on equal distance the earlier
-                            // position in $positions wins.
-                            if (Float.compare(bestDistance, nextDistance) > 0) {
-                                nearestPosition = next;
-                                bestDistance = nextDistance;
-                            }
-                        } while (positionIterator.hasNext());
-                    }
-                }
-                v6.j_2 positionPair = (v6.j_2) nearestPosition;
-                if (positionPair != null) {
-                    hitPosition = (Position) positionPair.d;
-                } else {
-                    hitPosition = null;
-                }
-            } else {
-                hitPosition = null;
+                // Same rule as for objects: maxDistance is inclusive and on equal distance the
+                // earlier position in $positions wins.
+                hitPosition = (Position) nearestInRange(positionDistances, maxDistance);
             }
             // Outcome priority: the hit object's id, then the hit position, then null to
             // $onObjectSelect while $pendingId is set, then tap capture, and only then $onEmpty.
@@ -230,10 +136,10 @@
             }
         } else {
             // A drawing tool is active: convert the tap into a time/price anchor
-            long time = (long) space.toValue(Float.intBitsToFloat((int) (offset.a >> 32)));
-            // The time above comes from the high-half x through space.toValue, truncated toward
-            // zero by the long cast; y is taken from the low 32 bits.
-            float y = Float.intBitsToFloat((int) (0xffffffffL & offset.a));
+            long time = (long) space.toValue(tapX(offset.a));
+            // The time above comes from the tap's x through space.toValue, truncated toward zero
+            // by the long cast.
+            float y = tapY(offset.a);
             o7.c_2 priceRange = space.scale;
             // The y coordinate becomes a price through offsetToValue, using the chart height and
             // the price range held in space.scale.
@@ -243,4 +149,37 @@
         }
         return v6.z_2.a;
     }
+
+    /**
+     * Returns the first element of the nearest (candidate, distance) pair whose distance is at most
+     * maxDistance, or null if none is in range. The comparison with maxDistance is inclusive, and a
+     * later pair replaces the best only when Float.compare finds it strictly nearer, so on equal
+     * distance the earlier pair wins. Distances [5, 3, 3] with maxDistance 4 select the second pair.
+     */
+    private static Object nearestInRange(List pairs, float maxDistance) {
+        Object nearest = null;
+        float bestDistance = 0f;
+        boolean found = false;
+        int count = pairs.size();
+        for (int index = 0; index < count; index++) {
+            v6.j_2 pair = (v6.j_2) pairs.get(index);
+            float distance = ((Number) pair.e).floatValue();
+            if (distance <= maxDistance && (!found || Float.compare(bestDistance, distance) > 0)) {
+                nearest = pair.d;
+                bestDistance = distance;
+                found = true;
+            }
+        }
+        return nearest;
+    }
+
+    /** x of a packed tap offset, stored as a float bit pattern in the high 32 bits. */
+    private static float tapX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /** y of a packed tap offset, stored as a float bit pattern in the low 32 bits. */
+    private static float tapY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+    }
 }
